The aferição schedule can only say whether a plate is on time or not. A plate one day past its limit looks the same as one forty days past it, or one that was never measured at all. For each plate we need the number of days it is late, for sulco, for pressão and overall, and whether a measurement it may take has never been done. Each model should also offer its late plates with the most urgent first: never measured ones, then the longest delays. What counts as on time today must stay exactly the same.

The plate already carries everything needed to measure a delay: the days since the last aferição of sulco and pressão, and the maximum days allowed for each. Yet isSulcoNoPrazo and isPressaoNoPrazo fold those numbers into a boolean, and isPlacaNoPrazo joins the two booleans. The size of the delay is lost at that first comparison, so anyone who wants to know which truck to measure first has to redo the arithmetic outside the class.

Redoing it outside is risky because the rule is more than a subtraction. An interval of -1 means the measurement was never done, so a plain interval minus meta gives a negative number and looks comfortably on time. A measurement the plate may not take must not count as late either, and that decision sits in podeAferir, which is private. The delay therefore belongs here, beside the deadline rule, and both should come from the same calculation.

I want two facts per measurement: is it allowed but never done, and how many days past its meta is it. Two small private helpers answer these for any interval, so sulco and pressão share one rule and cannot drift apart. The plate then exposes days late for sulco, for pressão and overall, the overall figure being the larger of the two. I prefer the maximum to the sum because one visit to the vehicle can settle both, and the urgency comes from the measurement that has waited longest.

The never-done case needs its own answer and not a magic number. Returning Integer.MAX_VALUE as the delay would sort well, but a screen that prints it would show nonsense, and returning -1 would invite the mistake I am trying to remove. So the day count is 0 when there is nothing to count from, and a separate boolean says that a first aferição is missing. The comment on the day count points to that boolean, since a reader could otherwise take 0 to mean on time.

With those two facts in place, the existing deadline checks can be stated through them: a measurement is on time when it is not a missing first one and its delay is 0. The present condition accepts an interval that is at least 0 and at most the meta, or any interval when the measurement is not allowed. The new form rejects exactly the complement: allowed and negative, or allowed and above the meta. Both boundaries hold, since an interval equal to the meta has no delay and an interval of 0 counts as done.

Take a plate allowed to measure both, with sulco at 45 days against a meta of 30 and pressão at 5 against 7. Today isSulcoNoPrazo is false, isPressaoNoPrazo is true, and the plate is out of its deadline with no further detail. Afterwards those three answers are identical, and the plate also reports 15 days late for sulco, 0 for pressão and 15 overall.

Now take a plate with sulco at 10 days against 30 and pressão at -1 against 7. Today pressão is late if it may be measured, because -1 fails the lower bound. Under the new lines it is still late, through the never-done check, while the overall delay is 0 days. If both the pressão form and the combined sulco and pressão form are blocked, podeAferir answers false, so nothing is reported as never done and the plate stays on time as it does now.

For the order within a model, I collect the plates that isPlacaNoPrazo rejects into a new list and sort that list. Plates with a missing first aferição go ahead, because nobody knows the state of those tyres; within each group the larger delay comes first. Collections.sort is stable, so plates that tie keep the order they have in placasAfericao. Sorting placasAfericao in place would be shorter, but the schedule adapter walks that list by index and a getter should not reorder what is on screen.

The comparator is an anonymous class and not a lambda, and I use Collections.sort instead of the list's own sort method, as that one depends on a newer Android API level. It is a private static constant of the plate class, which the enclosing model can still reach. I add no instance fields: these objects are probably filled from a server response, and values computed on demand leave that shape alone and cannot go stale when someone changes the public interval fields.

Callers keep what they have. The adapter still asks the model whether all or none of its plates are on time, and still builds filtered models from the same public fields. No screen uses the new order yet; the fragment that keeps a list of overdue plates looks like a natural first user, though how it fills that list has to be checked before switching it over.

Tests should pin the boundaries first: interval equal to meta is on time with 0 days, one above it is late by 1, and -1 is late when allowed and on time when blocked. A blocked sulco form with a free combined form should still count a delay. For the ordering, a model with delays of 3 and 20 days, one never-measured plate and one on time should return the never-measured one, then 20, then 3, omit the last, and leave placasAfericao in its original order. An empty model should give an empty list.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,10 +46,37 @@
     }
 
     /**
+     * As placas fora do prazo, da mais urgente para a menos urgente: primeiro as que têm medição
+     * nunca feita e, em cada grupo, as com mais dias de atraso. Empates mantêm a ordem original.
+     */
+    @NonNull
+    public List<PlacaAfericao> getPlacasForaPrazoPorUrgencia() {
+        final List<PlacaAfericao> placasForaPrazo = new ArrayList<>();
+        for (final PlacaAfericao placa : placasAfericao) {
+            if (!placa.isPlacaNoPrazo()) {
+                placasForaPrazo.add(placa);
+            }
+        }
+        Collections.sort(placasForaPrazo, PlacaAfericao.POR_URGENCIA);
+        return placasForaPrazo;
+    }
+
+    /**
      * Uma placa do cronograma. Os intervalos são os dias desde a última aferição (-1 quando nunca
      * foi aferida) e as metas os dias máximos entre aferições.
      */
     public static final class PlacaAfericao {
+        private static final Comparator<PlacaAfericao> POR_URGENCIA = new Comparator<PlacaAfericao>() {
+            @Override
+            public int compare(final PlacaAfericao a, final PlacaAfericao b) {
+                final boolean nuncaFeitaA = a.isComMedicaoNuncaFeita();
+                if (nuncaFeitaA != b.isComMedicaoNuncaFeita()) {
+                    return nuncaFeitaA ? -1 : 1;
+                }
+                return Integer.compare(b.getDiasAtraso(), a.getDiasAtraso());
+            }
+        };
+
         public String placa;
         public String identificadorFrota;
         public Long codigoVeiculo;
@@ -80,16 +109,51 @@
         }
 
         /**
+         * Os dias de atraso da medição mais atrasada, ou 0 se nenhuma passou da meta. Uma medição
+         * nunca feita não tem dias a contar: veja {@link #isComMedicaoNuncaFeita()}.
+         */
+        public int getDiasAtraso() {
+            return Math.max(getDiasAtrasoSulco(), getDiasAtrasoPressao());
+        }
+
+        public int getDiasAtrasoSulco() {
+            return calculaDiasAtraso(intervaloUltimaAfericaoSulco, metaAfericaoSulco, formaColetaDadosSulco);
+        }
+
+        public int getDiasAtrasoPressao() {
+            return calculaDiasAtraso(intervaloUltimaAfericaoPressao, metaAfericaoPressao, formaColetaDadosPressao);
+        }
+
+        /**
+         * Verdadeiro quando falta a primeira aferição de um tipo de medição que a placa pode aferir.
+         */
+        public boolean isComMedicaoNuncaFeita() {
+            return isNuncaFeita(intervaloUltimaAfericaoSulco, formaColetaDadosSulco)
+                    || isNuncaFeita(intervaloUltimaAfericaoPressao, formaColetaDadosPressao);
+        }
+
+        /**
          * Um tipo de medição que a placa não pode aferir não atrasa o prazo.
          */
         public boolean isSulcoNoPrazo() {
-            return (intervaloUltimaAfericaoSulco >= 0 && intervaloUltimaAfericaoSulco <= metaAfericaoSulco)
-                    || !podeAferir(formaColetaDadosSulco);
+            return !isNuncaFeita(intervaloUltimaAfericaoSulco, formaColetaDadosSulco)
+                    && getDiasAtrasoSulco() == 0;
         }
 
         public boolean isPressaoNoPrazo() {
-            return (intervaloUltimaAfericaoPressao >= 0 && intervaloUltimaAfericaoPressao <= metaAfericaoPressao)
-                    || !podeAferir(formaColetaDadosPressao);
+            return !isNuncaFeita(intervaloUltimaAfericaoPressao, formaColetaDadosPressao)
+                    && getDiasAtrasoPressao() == 0;
+        }
+
+        private boolean isNuncaFeita(final int intervalo, final FormaColetaDadosAfericaoEnum forma) {
+            return intervalo < 0 && podeAferir(forma);
+        }
+
+        private int calculaDiasAtraso(final int intervalo,
+                                      final int meta,
+                                      final FormaColetaDadosAfericaoEnum forma) {
+            final boolean passouDaMeta = intervalo >= 0 && intervalo > meta;
+            return passouDaMeta && podeAferir(forma) ? intervalo - meta : 0;
         }
 
         private boolean podeAferir(final FormaColetaDadosAfericaoEnum forma) {
